The inline row presenter exposes its spacing, side margins and negative top padding as public fields. Changing them only reaches rows created or bound afterwards. Rows already on screen keep the old look until they are rebound, and the margins need special care: setting `marginStart` back to zero never clears margins a recycled row already received.

Screens that compute margins or spacing at runtime need to change these settings while the rows are visible and have every row follow, old and new alike. Existing callers that only set the fields before rows are bound must keep working exactly as today.

Today `onBindRowViewHolder` applies all visual settings inline, once per bind. It runs the parent bind and sets header focusability. It sets the grid spacing from `horizontalSpacing`, falling back to the `tv_horizontal_gridview_item_margin` dimension when the value is negative. It sets the selection when `selectedPosition` is non-negative. It then sets side margins on the row view, but only when `marginStart` is positive. The container's `negativeTopPadding` is applied only once, in the `InlineViewHolder` constructor. The class comment says this plainly: changing a field affects only rows created or bound afterwards.

That model is too narrow for the presenter's job. The browse screen assigns `gridPresenter.marginStart` and `marginEnd` from a value named `dynamicMarginPx`, which is probably computed at runtime. If that value changes while rows are on screen, nothing reaches the visible rows.

The margin logic has a second, worse gap. Suppose `marginStart` is 48 and `marginEnd` is 48, and rows are bound with margins of 48 on both sides. Someone then sets both fields to 0. With the present lines, the visible rows stay at 48. Rows recycled and rebound later also stay at 48, because the `marginStart > 0` check skips the block, and the layout params already carry the old margins. So today a row cannot get back to no margins at all.

`negativeTopPadding` has the same kind of gap. It is applied only when a view holder is constructed, so a recycled holder keeps whatever value was current when it was created.

What I want is a small set of operations that update a setting and push it to every row currently bound, plus one that reapplies everything. Bind must use the same code, so a row looks the same whether it got the value at bind time or through a live update.

To reach bound rows, the presenter has to know which rows those are. I will keep a `Set` of `InlineViewHolder`s. The holder is added in `onBindRowViewHolder` and removed in an override of `onUnbindRowViewHolder`, which `ListRowPresenter` exposes as a protected hook. A `LinkedHashSet` is enough: all of this runs on the UI thread, and adding the same holder twice does nothing. I only track `InlineViewHolder` instances, guarded by `instanceof`. The bind code today casts to `ListRowPresenter.ViewHolder`, and a subclass could probably return a different holder from `createRowViewHolder`, so I do not want to force a narrower cast.

I could walk the parent row adapter instead of keeping my own set. But the presenter has no reference to the adapter or to the vertical grid, and `findRowViewHolderByPosition` lives on the fragment side. Tracking bind and unbind inside the presenter keeps this self-contained. Callers can keep assigning the public fields directly, and those fields stay unchanged in name and meaning, so every existing use keeps compiling and behaving as before.

The bind-time logic moves into two helpers so bind and the live updates share it. `applyHorizontalSpacing(grid)` keeps the exact current rule: a value of 0 or more is used as is, and a negative value falls back to the dimension resource. `applyMargins(rowViewHolder)` keeps the rule that margins are applied only when `marginStart` is positive, so `marginEnd` alone still does nothing. It adds one case: if the holder previously received margins from this presenter and `marginStart` is no longer positive, the margins are reset to zero. A new `marginsApplied` flag on `InlineViewHolder` records this. The flag matters because I must not touch rows that never had margins from us: a caller that never sets `marginStart` should see no layout params writes at all, exactly as today. The reset writes zero start and end margins, and top and bottom stay at zero, which the current code already forces whenever it writes margins. Rows that never got margins probably have zero margins to begin with, so resetting to zero restores their original look. The LinearLayout cast and the comment describing it stay, since the row's layout params must still be LinearLayout params.

Take the earlier example again, with rows bound at margins of 48. Under the new lines, calling `setMargins(0, 0)` walks the bound holders. Each has `marginsApplied` true, so its margins become 0, 0 and the flag clears. A recycled row rebound afterwards also has the flag set from its earlier bind, so it is reset in the same way. Calling `setMargins(32, 16)` gives every bound row start 32 and end 16 immediately.

For spacing, say the rows were bound with the default `horizontalSpacing` of -1, so they use the dimension resource. Calling `setHorizontalSpacing(24)` sets 24 pixels on every bound grid right away. Under the present lines, assigning the field only affects grids bound later. Calling `setHorizontalSpacing(-1)` goes back to the dimension value, following the same rule as bind.

For the container offset, bind now also calls `inlineContainer.setNegativeTopMargin(negativeTopPadding)` on every `InlineViewHolder`. A recycled holder created under an older value therefore picks up the current one. `setNegativeTopPadding` pushes a new value to bound containers immediately. The constructor keeps its own call, so a freshly created row is correct even before its first bind.

I deliberately leave selection out of the live updates. `selectedPosition` is an initial selection. Moving the selection in rows the user is already looking at, or focused in, would be jarring. So it stays a bind-time setting, read exactly as today. The recycled view pool also stays creation-time only. Swapping the pool under a grid that has attached children is not something a live update should do. Header focusability already runs on every bind and reads client config, so it needs nothing new. `refreshBoundRows()` reapplies spacing, margins and the container offset to every bound row. It is for callers who assign the public fields directly and then want the change on screen.

The header comment has to change. It currently says changes affect only rows created or bound afterwards, which stops being true once the setters exist. The new wording says that plain field assignment still works that way, while the setters and the refresh apply to bound rows too. The margin comment in bind moves into `applyMargins` and gains the sentence about resetting.

There is one behaviour change visible to current callers, and it sits in the margin reset. Suppose a caller sets `marginStart` to zero after rows already got margins. Recycled rows bound afterwards now lose their old margins instead of keeping them. That is the fix, not a regression. Nothing in the known callers depends on stale margins surviving, and the browse screen always sets start and end together. Callers that never touch margins see no difference, because the flag never becomes true for them.

Edge cases to keep in mind: unbinding must remove the holder, or the set would keep references to detached views and the setters would write to rows no longer shown. When the whole adapter is cleared, Leanback unbinds each row, so the set empties. Calling a setter before any row is bound only updates the field, and the next bind picks it up. Setting layout params on an attached view triggers a layout request, which is the intended effect.

A test should pin down these points. After `setMargins(48, 48)` on a presenter with bound rows, each row view has start and end margins of 48. A following `setMargins(0, 0)` resets them to zero, while a row that never had margins is never written. `setHorizontalSpacing(-1)` yields the dimension value. After unbind, a setter no longer reaches the holder. Rebinding a recycled holder after a `negativeTopPadding` change passes the new value to its container.

@@ -3,8 +3,9 @@
  * behind the grid, and applies spacing, an initial selection and side margins each time a row is
  * bound. createRowViewHolder lets the parent build the normal row, then wraps its view and grid in
  * InlineViewHolder, which attaches the container and, when one was given, a shared recycled view
- * pool. All settings are public fields read at creation or bind time, so changing them affects
- * only rows created or bound afterwards.
+ * pool. All settings are public fields read at creation or bind time, so assigning them directly
+ * affects only rows created or bound afterwards. The setters, and refreshBoundRows after direct
+ * assignments, also apply spacing, side margins and the negative top padding to rows already bound.
  */
 package app.tv.presenters;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,12 @@
     public class InlineViewHolder extends ListRowPresenter.ViewHolder {
 
         public SimpleInlineContainer inlineContainer;
+
+        /**
+         * True while this row's view carries side margins set by the presenter, so they can be
+         * cleared once marginStart is no longer positive.
+         */
+        boolean marginsApplied;
 
 
         public InlineViewHolder(View rootView, HorizontalGridView grid, ListRowPresenter presenter, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -63,6 +73,12 @@
     public int selectedPosition = -1;
     public int horizontalSpacing = -1;
     public RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Rows currently bound by this presenter; added on bind and removed on unbind so live setting
+     * changes reach only rows that are shown.
+     */
+    private final Set<InlineViewHolder> boundViewHolders = new LinkedHashSet<>();
 
     /**
      * Just the margin between the beginning of the screen and the row
@@ -129,32 +145,109 @@
         }
 
         ListRowPresenter.ViewHolder inlineViewHolder = (ListRowPresenter.ViewHolder) viewHolder;
+        if (inlineViewHolder instanceof InlineViewHolder) {
+            InlineViewHolder holder = (InlineViewHolder) inlineViewHolder;
+            // The container got its offset at creation; reapplying it lets a recycled row pick up
+            // a value changed since then.
+            holder.inlineContainer.setNegativeTopMargin(negativeTopPadding);
+            boundViewHolders.add(holder);
+        }
 
         final HorizontalGridView grid = inlineViewHolder.getGridView();
+        applyHorizontalSpacing(grid);
+
+        // The selection is an initial one, so it is applied on bind only and never to rows that
+        // are already shown.
+        if(selectedPosition >= 0){
+            grid.setSelectedPosition(selectedPosition);
+        }
+
+        applyMargins(inlineViewHolder);
+
+
+
+
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof InlineViewHolder) {
+            boundViewHolders.remove(viewHolder);
+        }
+        super.onUnbindRowViewHolder(viewHolder);
+    }
+
+    /**
+     * Sets horizontalSpacing and applies it to every bound row; -1 falls back to the spacing
+     * dimension resource as on bind.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        for (InlineViewHolder holder : boundViewHolders) {
+            applyHorizontalSpacing(holder.getGridView());
+        }
+    }
+
+    /**
+     * Sets marginStart and marginEnd and applies them to every bound row. A marginStart of 0 or
+     * less clears margins that rows received earlier.
+     */
+    public void setMargins(int marginStart, int marginEnd) {
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
+        for (InlineViewHolder holder : boundViewHolders) {
+            applyMargins(holder);
+        }
+    }
+
+    /**
+     * Sets negativeTopPadding and passes it to the inline container of every bound row.
+     */
+    public void setNegativeTopPadding(int negativeTopPadding) {
+        this.negativeTopPadding = negativeTopPadding;
+        for (InlineViewHolder holder : boundViewHolders) {
+            holder.inlineContainer.setNegativeTopMargin(negativeTopPadding);
+        }
+    }
+
+    /**
+     * Reapplies spacing, side margins and the negative top padding to every bound row, for use
+     * after assigning the public fields directly. The selection is left as it is.
+     */
+    public void refreshBoundRows() {
+        for (InlineViewHolder holder : boundViewHolders) {
+            holder.inlineContainer.setNegativeTopMargin(negativeTopPadding);
+            applyHorizontalSpacing(holder.getGridView());
+            applyMargins(holder);
+        }
+    }
+
+    private void applyHorizontalSpacing(HorizontalGridView grid) {
         // For example, horizontalSpacing 0 gives no gap between cards, while the default -1 uses
         // the tv_horizontal_gridview_item_margin dimension.
         if (horizontalSpacing >= 0) {
             grid.setHorizontalSpacing(horizontalSpacing);
         }else {
             grid.setHorizontalSpacing(grid.getResources().getDimensionPixelSize(R.dimen.tv_horizontal_gridview_item_margin));
-
-        }
-
-        if(selectedPosition >= 0){
-            grid.setSelectedPosition(selectedPosition);
-        }
-
+        }
+    }
+
+    private void applyMargins(ListRowPresenter.ViewHolder rowViewHolder) {
+        boolean applied = rowViewHolder instanceof InlineViewHolder && ((InlineViewHolder) rowViewHolder).marginsApplied;
         // Margins are applied only when marginStart is positive, so marginEnd alone has no effect;
-        // the cast requires the row view's layout params to be LinearLayout params.
-        if(marginStart > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inlineViewHolder.view.getLayoutParams();
-            layoutParams.setMargins(marginStart, 0, marginEnd, 0);
-            inlineViewHolder.view.setLayoutParams(layoutParams);
-        }
-
-
-
-
+        // a row that got margins earlier is reset to zero once marginStart is no longer positive.
+        // The cast requires the row view's layout params to be LinearLayout params.
+        if (marginStart <= 0 && !applied) {
+            return;
+        }
+        int start = marginStart > 0 ? marginStart : 0;
+        int end = marginStart > 0 ? marginEnd : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowViewHolder.view.getLayoutParams();
+        layoutParams.setMargins(start, 0, end, 0);
+        rowViewHolder.view.setLayoutParams(layoutParams);
+        if (rowViewHolder instanceof InlineViewHolder) {
+            ((InlineViewHolder) rowViewHolder).marginsApplied = marginStart > 0;
+        }
     }
 
     @Override
